In the profile presenter, adding a contact and hiding a contact each spell out the same follow-up that refreshes the screen, so a later change to that step has to be made twice and can easily miss one. Loading the profile is also harder to follow than it needs to be: it asks for the view twice within one step and is laid out unlike the methods around it. Please simplify this without changing what the screen shows or what callers get back, and keep the class description accurate about which actions refresh the profile.

The duplication is plain once addContact and hideContact are read together. Each takes a task from peopleManager, attaches a continuation through `c` with `Task.b`, calls reloadProfile(true) inside it and returns null. The only differences are the PeopleManager method at the front and the name of the lambda parameter, `task` in one and `ignore` in the other, and neither lambda uses that parameter. The rule that a contact change must be followed by a profile refresh therefore exists as two copies that nothing keeps in step.

That matters because this follow-up is the kind of thing that gets adjusted. If someone later wants a contact change to refresh differently, they have to find both copies, and missing one leaves adding and hiding with different behaviour on the same screen. I want the rule stated once, with the two methods saying only which change they make.

So I add a private reloadAfter that accepts the action's task, attaches the same continuation with the same `c` call and the same `Task.b`, and returns the resulting Task<Void>. addContact and hideContact each become one line that hands over its PeopleManager task. I keep `c` and `Task.b` exactly as they are, because whatever they decide about when and where the continuation runs has to carry over untouched. This is a tidy-up, not a change in how outcomes are handled.

The helper is generic in the action's result type. Neither existing lambda reads the result, so the helper has no reason to insist on one, and a type parameter means I need not assume what PeopleManager's methods declare. The result is dropped and null comes back, just as now. Its comment also says that the returned task marks the start of the reload and not its end, since the continuation calls reloadProfile(true) and returns null straight away without waiting for anything. That is already true of both methods today, but it is easy to misread.

I considered drawing the block action into the same helper, because the class comment groups it with add and hide. It does not fit. Blocking goes through a dialog that can be cancelled, and on a cancel there is nothing to refresh, so it needs a follow-up of its own. Adding a flag or a callback to reloadAfter for that one caller would bring back the complexity I am trying to remove. The class comment currently claims that all three actions reload after their task completes, which is too broad for a cancelled dialog, so I reword it: add and hide share one follow-up, and block has its own and skips the reload on cancel.

The other awkward spot is the continuation in loadUser. It stores getView() in profileView, uses that for setData, and then calls getView() again for showContent(). The second lookup makes a reader wonder whether a different view is intended, when the purpose is simply to fill the view and then reveal it. I use profileView for both calls. The body is also indented two levels deeper than the other continuations and closes `Task.b` on its own line, so I lay it out like its neighbours while I am there.

What must not move in loadUser is the timing and the order. The blocked, contact and phone lookups stay inside the continuation, so they are still read after resolveUser's task and not when the load began, and the comment saying so stays beside them. setData still comes before showContent(). The two getView() calls could only yield different objects if setData itself caused the view to be swapped within that one continuation, which is improbable; I would still glance at the view's setData to confirm it.

Take a user id of "u1" who is not blocked and is a contact. Today the continuation calls getView(), builds a ProfileData with false for blocked and true for contact, passes it to setData, calls getView() again and then showContent(). With the new lines the same ProfileData reaches setData and showContent() follows, with a single getView() call. For hideContact on "u1", both forms call peopleManager.hideContact("u1") once, then reloadProfile(true) from the continuation, and give back a task whose value is null.

Nothing outside the class should need to change. The public hideContact and the package-visible addContact and loadUser keep their names, parameters and return types, and reloadAfter is private. The generated factory builds the presenter through its constructor, which I do not alter.

A test should pin the behaviour and not the shape. With a mocked PeopleManager returning completed tasks, adding and hiding should each lead to one pull-to-refresh start on the view, and an action whose task has not completed should lead to none. For loadUser, an ordered check that setData comes before showContent() on the same view covers the rest. Such a test has to deal with the `Task.b` executor, which probably needs the platform or a stand-in for it.

@@ -2,8 +2,9 @@
  * Drives the profile screen for one user, chosen by setUserId; every other method passes that id
  * to PeopleManager, BlockSpamHelper or ChatCreator, so it must be set first. Loading resolves the
  * user through PeopleManager, builds a ProfileData from the result and the current blocked,
- * contact and phone-number lookups, and pushes it to the view. The add, hide and block actions
- * each call reloadProfile(true) after their task completes, so the screen reflects the change.
+ * contact and phone-number lookups, and pushes it to the view. The add and hide actions share
+ * reloadAfter, which calls reloadProfile(true) so the screen reflects the change. The block
+ * action has its own follow-up, because it must not reload when its dialog is cancelled.
  */
 package co.draverix.messenger.ui.profileFragment;
 
@@ -54,22 +55,21 @@
 	final Task<Void> loadUser(boolean forceReload) {
 		return peopleManager.resolveUser(userId, forceReload)
 				.c(task -> {
-							ProfileView profileView = getView();
+					ProfileView profileView = getView();
 
-							// The blocked, contact and phone values are read at this point, after
-							// resolveUser's task, not when the load began.
-							profileView.setData(new ProfileData(
-									task.f(),
-									peopleManager.isUserBlocked(userId),
-									peopleManager.isUserContact(userId),
-									peopleManager.phonenumberForUser(userId)
-							));
+					// The blocked, contact and phone values are read at this point, after
+					// resolveUser's task, not when the load began.
+					profileView.setData(new ProfileData(
+							task.f(),
+							peopleManager.isUserBlocked(userId),
+							peopleManager.isUserContact(userId),
+							peopleManager.phonenumberForUser(userId)
+					));
 
-							// Show the profile any time when the function was called
-							getView().showContent();
-							return null;
-						}, Task.b
-				);
+					// Show the profile any time when the function was called
+					profileView.showContent();
+					return null;
+				}, Task.b);
 	}
 
 	public void clearNewContactBadge() {
@@ -77,11 +77,7 @@
 	}
 
 	final Task<Void> addContact() {
-		return peopleManager.addContact(userId)
-				.c(task -> {
-					reloadProfile(true);
-					return null;
-				}, Task.b);
+		return reloadAfter(peopleManager.addContact(userId));
 	}
 
 
@@ -95,11 +91,7 @@
 	}
 
 	public Task<Void> hideContact() {
-		return peopleManager.hideContact(userId)
-				.c(ignore -> {
-					reloadProfile(true);
-					return null;
-				}, Task.b);
+		return reloadAfter(peopleManager.hideContact(userId));
 	}
 
 	public Task<Void> toggleBlockUser() {
@@ -122,6 +114,17 @@
 				}, Task.b);
 	}
 
+	/**
+	 * Attaches the profile reload that follows a contact change. The action's own result is
+	 * dropped, and the returned task marks the start of the reload, not its end.
+	 */
+	private <T> Task<Void> reloadAfter(Task<T> action) {
+		return action.c(ignore -> {
+			reloadProfile(true);
+			return null;
+		}, Task.b);
+	}
+
 	public Task<Void> openChat() {
 		return chatCreator.promptUnblockUser(userId);
 	}
